The Messages page of the group card details pager can lose its place. If someone scrolls down the messages, moves to another tab and comes back, the list may start again at the top, because its scroll position lives only as long as the drawn content. Each bind also hands the page its whole content again, although the manage-card page is set up once and then only fed data. The Messages page should work the same way and return people to where they were reading. A list that follows the empty state should still start at the top, and callers should notice no other difference.

The Messages holder looks up its ComposeView at construction but gives it nothing to draw until bind. Each bind calls setContent with a fresh lambda that captures the tab, and that lambda picks between NoMessages and MessageTabContent. The holder itself therefore remembers nothing about the page: the tab lives in a closure, and everything else lives inside the composition.

The scroll position is the part that suffers. LazyColumn is called with only a modifier, so it falls back on its default state, which is remembered in the composition. When the composition is disposed, that state goes with it. These lines set no composition strategy on the ComposeView, so the library default decides when disposal happens. Depending on the Compose and RecyclerView versions, that can be as early as the view leaving the window, which is what happens to a pager page once it is swiped far enough away.

The file's own description points to the better shape. The ManageCard holder wires its nested list once at construction, and each bind only pushes components. The Messages holder can follow the same pattern: set the content once in init, keep the current tab in the holder as snapshot state, and let bind assign it. The composition reads that state, so a new tab redraws the page without bind touching the ComposeView.

The tab starts as null because the content is installed before any bind. The content draws the page only when a tab is present, so the gap before the first bind is simply blank. In practice the holder is normally bound before it is attached and measured, so nobody should see that blank state.

For the position, the obvious idea is to create one LazyListState in the holder and pass it to LazyColumn for good. I decide against that. The default state is created through rememberLazyListState, which also takes part in saved instance state, so a rotation can restore the position today. A bare state object owned by the holder would give that up and swap one lost position for another.

Another option is to set a composition strategy that keeps the composition alive until the screen's lifecycle ends. That would preserve the scroll, but it would also keep the entire composition of every off-screen or discarded holder alive for that long. Keeping two integers is much cheaper than keeping the whole page, and it works whichever strategy is the default.

So the holder keeps a small value, an index and an offset, and uses it to seed rememberLazyListState. A DisposableEffect keyed on the list state writes the current index and offset back to the holder when the list leaves the composition. The saveable machinery still wins when it has something to restore, because the initial values count only when a new state is created. After a rotation the new holder's seed is the top, and the restored value takes precedence over it.

Take a list scrolled so that item 7 is first with 40 pixels of it hidden, and suppose the composition is disposed and later created again. Under the present lines the new default state begins at index 0, offset 0. Under the new lines the effect stores 7 and 40 on the way out, and the next list state is created with those same values, so the reader lands on the same message.

The empty state needs care. Today, going from the list to NoMessages drops the list's remembered state, so a list that appears afterwards starts at the top. With the write-back alone, leaving the list for the empty state would store 7 and 40, and a later, unrelated set of messages would open partway down. Clearing the stored value in bind does not help, because the list's onDispose runs after bind and would overwrite it.

I therefore clear the value from a SideEffect in the empty branch. Compose runs the dispose callbacks of departing content before side effects when it applies a composition, so the order is right: the old list writes 7 and 40, then the empty branch resets to 0 and 0. There is one remaining corner. If an empty tab and then a full tab are both bound while the page has no live composition, the empty state is never drawn and the stored position survives. That seems acceptable, since the user never saw the list go away.

A stored position can also be too far down. If 7 and 40 are kept and the page comes back with only three items, the lazy list clamps an index beyond its item count when it measures, so it shows the end of the short list. I add no clamping of my own. A live list is unaffected by the seed altogether: a bind that merely changes the tab recomposes with the list state already remembered.

The rule for choosing the empty state does not move: noMessagesViewState must be present and visible, and a null or hidden one still falls through to the list even with no components. Intentions keep going straight to intentionSubject. The pager adapter builds the holder from a view and the subject and calls bind with a TabContent.Messages, and both signatures stay as they are. The comment claiming that each setContent call replaces the composition has to go, because bind no longer makes that call, and the file description should say who owns the tab and the position.

Two limits are worth stating. The position belongs to a holder, so if the pager replaces the holder when the item changes, the new one starts at the top unless saved state applies. And a holder rebound to a different group card's messages would carry the position over. The pager probably has just one Messages tab for one card, but that still has to be checked. Also, mutableStateOf compares by equality, so binding an equal tab redraws nothing, which gives the same picture as long as tabs are immutable values.

A test should host the holder, bind enough messages to scroll, dispose the composition, attach the view again and expect the same first item and offset. A second should go from a scrolled list to the visible empty state and back, and expect the top. A third should bind two different tabs in turn and expect the second one's items, which pins down that assigning the tab is enough to redraw. Recreating the activity with a scrolled list would guard the saved-state path that argued against a plain holder-owned LazyListState.

@@ -2,7 +2,9 @@
  * Draws the two tab pages of a group card details pager as RecyclerView view holders that share
  * one PublishSubject of Intention for user actions. The Messages holder renders its page with
  * Compose inside a ComposeView and chooses between an empty state and a scrolling list of
- * share-link and message items, with an optional checkout footer pinned below the list. The
+ * share-link and message items, with an optional checkout footer pinned below the list. It sets
+ * that content once at construction and keeps the current tab and the list's last scroll position
+ * itself, so both outlive the composition. The
  * ManageCard holder wires a nested RecyclerView to a GroupCardDetailsAdapter once at construction,
  * and each bind pushes the tab's components into that adapter. Callbacks on the Messages page emit
  * straight into the subject, and the ManageCard holder hands the same subject to its adapter.
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -38,6 +47,16 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
+ * A place in the message list: the first visible item and how many pixels of it are scrolled away.
+ */
+private data class MessageListPosition(val index: Int, val offset: Int) {
+
+    companion object {
+        val Top = MessageListPosition(index = 0, offset = 0)
+    }
+}
+
+/**
  * Being sealed limits the page kinds to the two nested holders, so a when over this type can cover
  * every case without an else branch.
  */
@@ -55,24 +74,69 @@
          */
         private val composeView: ComposeView = itemView.findViewById(R.id.composeView)
 
-        fun bind(tab: TabContent.Messages) {
-            // Each call to setContent replaces the whole composition, so a recycled holder shows
-            // only the tab from its latest bind.
+        /**
+         * The tab from the latest bind, or null before the first one. It is snapshot state, so
+         * assigning a new tab is enough to redraw the page.
+         */
+        private var tab by mutableStateOf<TabContent.Messages?>(null)
+
+        /**
+         * Where the list stood when it last left the composition. It is read only to seed a newly
+         * created list state, so it does not have to be snapshot state.
+         */
+        private var listPosition = MessageListPosition.Top
+
+        init {
             composeView.setContent {
                 PrivinixTheme {
-                    // The empty state appears only when its view state is present and visible; a
-                    // null or hidden state falls through to the list, even if there are no
-                    // components.
-                    if (tab.noMessagesViewState != null && tab.noMessagesViewState.visible) {
-                        NoMessages(
-                            viewState = tab.noMessagesViewState,
-                            onNext = intentionSubject::onNext
-                        )
-                    } else {
-                        MessageTabContent(messages = tab)
-                    }
-                }
-            }
+                    tab?.let { MessagesPage(tab = it) }
+                }
+            }
+        }
+
+        fun bind(tab: TabContent.Messages) {
+            // A bind only replaces the tab; the content set in init reads it and recomposes, so a
+            // recycled holder shows only the tab from its latest bind.
+            this.tab = tab
+        }
+
+        @Composable
+        private fun MessagesPage(tab: TabContent.Messages) {
+            // The empty state appears only when its view state is present and visible; a null or
+            // hidden state falls through to the list, even if there are no components.
+            if (tab.noMessagesViewState != null && tab.noMessagesViewState.visible) {
+                NoMessages(
+                    viewState = tab.noMessagesViewState,
+                    onNext = intentionSubject::onNext
+                )
+                // A list that follows the empty state starts at the top. Side effects run after
+                // the outgoing list's onDispose, so this overrides the position stored there.
+                SideEffect { listPosition = MessageListPosition.Top }
+            } else {
+                MessageTabContent(messages = tab)
+            }
+        }
+
+        /**
+         * Starts a new list state at the position the holder kept and stores the position again
+         * when the list leaves the composition. A position restored from saved instance state
+         * takes precedence over the kept one.
+         */
+        @Composable
+        private fun rememberMessageListState(): LazyListState {
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = listPosition.index,
+                initialFirstVisibleItemScrollOffset = listPosition.offset
+            )
+            DisposableEffect(listState) {
+                onDispose {
+                    listPosition = MessageListPosition(
+                        index = listState.firstVisibleItemIndex,
+                        offset = listState.firstVisibleItemScrollOffset
+                    )
+                }
+            }
+            return listState
         }
 
         @Composable
@@ -85,7 +149,10 @@
             ) {
                 // A weight of 1f gives the list the height left over after the footer, so the
                 // footer stays at the bottom and only the list scrolls.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = rememberMessageListState()
+                ) {
                     items(messages.components) { component ->
                         when (component) {
                             is MessagesComponent.ShareLink -> {
